Spoken replies are cached as raw audio files, and nothing limits how much space they take. Each new prompt adds another file that stays until the whole cache is cleared or the system reclaims it, so someone who talks to the assistant daily keeps losing storage. Please put a ceiling on the audio cache, 50 MB unless whoever creates the cache asks for another size. When a saved reply takes it over, the replies unused for longest should go, audio and stored entry together. The reply just saved must always survive, and existing callers must keep working unchanged.

The cache has two halves: a JSON entry per prompt in SharedPreferences and an audio file per prompt and voice in a directory under `context.cacheDir`. `saveCachedCommand` writes the entry and finishes, without ever looking at what the directory already holds. `getAudioFileFor` names a `.pcm` file, which suggests uncompressed samples, so even short replies are probably large for what they say. Free-form speech rarely repeats word for word, so most prompts produce a file that is never asked for again.

The only bulk remedy here is `clearCache`, which recursively deletes the directory and recreates it. That is all or nothing: it throws away the replies a user hears every day along with the ones heard once. The system may also reclaim the cache directory when storage runs low, but that happens on its own schedule and gives no bound. What I want is a ceiling that the class enforces itself, removing only as much as it has to.

I measure bytes rather than entries, because the cost is disk space and replies differ in length. A count limit would treat a two-word confirmation and a long answer as equals. The limit becomes a second constructor parameter with a default of 50 * 1024 * 1024, which is 52428800 bytes. `VoiceAssistantManager` builds the cache with just a context, and that call still compiles and picks up the default. The parameter also lets a test use a limit of a few bytes instead of filling the disk.

For the order of removal I need to know when a reply was last used. A timestamp inside the JSON would do it, but it would change the stored format and every hit would rewrite preferences. The file's modification time is already there, so a successful read sets it to the current time. I do this in an `also` block on the finished `CachedCommand`, so an entry that fails on an unknown `actionType` is not marked as used on its way to the catch. If `setLastModified` fails it just returns false; the reply is still returned, and the file keeps its earlier place in the order.

Trimming belongs at the end of `saveCachedCommand`, once the entry is stored, since that is when a new reply joins the cache. Doing it at construction would leave a long-lived instance free to grow. The file of the command being saved is passed along and never deleted, so the caller can rely on the path it has just stored. The consequence is that one reply larger than the limit leaves the directory over it, until a later save makes that file an ordinary candidate. I assume the audio is written before the save; if it is still growing at that point, the next save counts its full size.

Take a limit of 100 bytes with replies A, B and C of 40 bytes each, saved in that order. Today all three files stay, 120 bytes in total, and so would any number after them. With the ceiling, saving C finds 120 over 100, deletes A, reaches 80 and stops, leaving B and C. If A is read between the saves of B and C, its time is newer than B's, and B goes instead. If C is 150 bytes, A and B are both deleted and C stays alone at 150.

Deleting the file is only half of it. A read returns an entry only while its audio exists, so a stale entry would do no harm, but an entry for a prompt nobody repeats would sit in preferences for good. So after trimming I go through `prefs.all`, compare each stored `audioFilePath` with the deleted files, and remove the matches in one editor. An entry that does not parse names no file I can match, so it is left alone. Because `apply` updates the in-memory values at once, the entry just saved is already part of that pass, and its file is never in the deleted set.

Two details need care. Sorting on live `lastModified` values could misbehave if a hit on another thread changes one halfway through, so I read each time once and sort on the copies. And `delete` can fail, so only a file that really went reduces the running total and loses its entry. A save now also lists a directory, which is cheap at this size, though it is worth checking that callers do not save on the main thread.

Tests should pin down that a total exactly at the limit deletes nothing, that one byte over removes only the oldest file and its entry, and that a read protects a reply from the next trim. They should also cover the oversized reply surviving its own save. Modification times may be coarse on some file systems, so those tests should set them explicitly rather than rely on quick successive writes.

@@ -2,7 +2,8 @@
  * Caches assistant replies per prompt: reply text, action and audio path are stored as JSON in
  * private SharedPreferences, keyed by the lowercased, trimmed prompt. Audio files live in a cache
  * subdirectory, named by an MD5 of prompt and voice. A read only returns an entry while its audio
- * file exists and is non-empty.
+ * file exists and is non-empty. The audio directory has a size limit: when a save finds it over
+ * the limit, the least recently used audio files are deleted together with their entries.
  */
 package daybreak.novaplayer.assistant
 
@@ -13,7 +14,10 @@
 import java.io.File
 import java.security.MessageDigest
 
-class AssistantCacheManager(private val context: Context) {
+class AssistantCacheManager(
+    private val context: Context,
+    private val maxAudioCacheBytes: Long = DEFAULT_MAX_AUDIO_CACHE_BYTES
+) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("jarvis_assistant_cache", Context.MODE_PRIVATE)
     private val audioCacheDir = File(context.cacheDir, "jarvis_audio_cache").apply {
@@ -50,7 +54,10 @@
                 actionType = AssistantActionType.valueOf(json.getString("actionType")),
                 actionQuery = json.optString("actionQuery", "").takeIf { it.isNotEmpty() },
                 audioFilePath = json.getString("audioFilePath")
-            )
+            ).also {
+                // The modification time doubles as the time of last use, which trimming sorts by.
+                audioFile.setLastModified(System.currentTimeMillis())
+            }
         } catch (e: Exception) {
             // Malformed JSON or an unknown actionType name is treated as a miss, but the entry
             // stays stored.
@@ -68,6 +75,7 @@
             put("audioFilePath", command.audioFilePath)
         }
         prefs.edit().putString(normalizedKey, json.toString()).apply()
+        trimAudioCache(keep = File(command.audioFilePath))
     }
 
     fun getAudioFileFor(promptText: String, voiceId: String): File {
@@ -77,6 +85,43 @@
         return File(audioCacheDir, "$hashString.pcm")
     }
 
+    /**
+     * Deletes the least recently used audio files until the rest fit into maxAudioCacheBytes. The
+     * file in keep is never deleted, even if it exceeds the limit by itself.
+     */
+    private fun trimAudioCache(keep: File) {
+        val files = audioCacheDir.listFiles() ?: return
+        var totalBytes = files.sumOf { it.length() }
+
+        // Times are read once, so that a concurrent cache hit cannot change them during the sort.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        val deletedFiles = mutableSetOf<File>()
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= maxAudioCacheBytes) break
+            if (file == keep) continue
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+                deletedFiles.add(file)
+            }
+        }
+        if (deletedFiles.isNotEmpty()) removeEntriesFor(deletedFiles)
+    }
+
+    private fun removeEntriesFor(deletedFiles: Set<File>) {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val audioFile = try {
+                File(JSONObject(value as String).getString("audioFilePath"))
+            } catch (e: Exception) {
+                // An entry that does not parse names no file, so it stays stored.
+                continue
+            }
+            if (audioFile in deletedFiles) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun clearCache() {
         prefs.edit().clear().apply()
         // The directory is recreated because audioCacheDir is fixed at construction and later
@@ -84,4 +129,9 @@
         audioCacheDir.deleteRecursively()
         audioCacheDir.mkdirs()
     }
+
+    companion object {
+        // 50 MB
+        private const val DEFAULT_MAX_AUDIO_CACHE_BYTES = 50L * 1024 * 1024
+    }
 }
